The settings menu builds its own entries first, logout included, and then puts whatever entries the calling screen supplied underneath. As soon as a caller adds anything, logout ends up in the middle of the menu, directly above ordinary settings, where it is easy to tap by mistake and hard to find by habit.

Logout should always be the last row. Entries from the caller should appear between the connection entry and logout, in the order the caller gave them. Callers should not have to change anything, and a menu without extra entries should look as it does today.

The order of the menu is simply the order in which loadItems appends to items. Today it appends about, the check-in reminder, the connection entry and logout, one after the other, and only then turns to the BUNDLE_OPTIONS extra. Each object in that array goes to the end with items.add, so every caller entry lands below logout. Nothing is miscalculated. The two sources are just appended in an order that suits the code and not the person reading the menu.

Suppose a caller passes two entries titled A and B. Under the present lines the list becomes about, check-in reminder, connection, logout, A, B, with logout at index 3 and two rows beneath it. I want about, check-in reminder, connection, A, B, logout, which puts A at index 3, B at index 4 and logout at index 5. If the caller passes no array, or an empty one, both versions give the same four rows with logout at index 3, so a plain menu does not move at all.

The smallest fix I can think of is to insert each caller entry at a fixed index, or at one before the end of the list. I don't like either. A literal index has to be kept in step with the number of fixed entries, and an insertion counted from the end works only as long as logout happens to be the last thing added beforehand. Both leave the reader to work out the final order from arithmetic. If the code appends in the order the rows appear, there is no arithmetic to get wrong.

I also consider sorting in the adapter, or marking an item as belonging at the bottom. The adapter reads items directly and keeps no copy, so a different display order there would make a row position disagree with a list index, and tap handling would probably have to learn the same mapping. A marker on SettingItem would change a type that callers construct and send through an intent, which is far too much for one fixed entry. The ordering belongs where the list is filled.

So I split loadItems into three steps that read from top to bottom: the leading fixed entries, the caller's entries, then logout. loadItems keeps its signature, including the savedInstanceState parameter, so whatever calls it needs no attention. The reading of the extra stays as it is, but becomes a method of its own, which makes room for logout after it without burying that step behind the array check. That matters because logout has to be added whether or not the array is there. Placing it inside the conditional would drop it from a plain menu.

The four fixed entries are built by the same four statements each time: create the item, set the title from a string resource, set the target class, add it. Once logout moves to its own method, that repetition would be spread over two places, so I give it a small helper. addItem takes the title resource, appends the item and returns it, and the call site sets the target class on the result. I keep the class out of the helper's parameters on purpose: setTargetClass is then still called with a class literal, exactly as now, and I don't have to commit to a parameter type that might be wider than the setter accepts. The item is in the list for a moment before its target is set, but this all runs in one sequence, so that moment has no effect.

An element that is not a SettingItem still makes the cast throw. Today that happens after logout has been added, and afterwards it happens before, but the exception leaves loadItems in both cases, so the difference is only in a list that is abandoned half filled. I see no reason to soften that here. A caller that passes its own logout-like entry will still see it as an ordinary row above the built-in one, since I don't try to recognise duplicates. The print statements around the intent also stay, because they have nothing to do with the order.

The one thing to check outside this code is how taps are resolved. SettingClickListener holds a reference to the activity, and it probably looks up the tapped position in items, in which case moving logout is harmless. If it treats index 3 specially, it would open the wrong thing once a caller supplies entries, so I want to confirm that before relying on the new order. MenuNavigator launches this screen by its class through ActivityLauncher, and that is unaffected, as are the extra's name and its contents.

The opening comment says that four fixed entries are added and the caller's are then appended, which stops being true, so it has to describe three leading entries, the caller's entries and a closing logout. I also put the ordering rule on the items field, because the adapter reads that list directly and its order is what the user sees. The comment beside the cast gets a short remark too, since someone looking only at that loop would otherwise take its entries for the end of the menu.

A test should pin down the order of titles and targets in items for three launches: no extra, an empty array, and an array of two entries. The first two should give the four built-in entries in their present order. The third should give six, with the caller's two at indexes 3 and 4 in the order passed, and LogoutActivity as the target of the last. Checking that logout occurs exactly once in each case guards against someone later adding it back among the leading entries. Tapping the last row in the third case and landing on the logout screen would settle the question about the click listener as well.

@@ -1,8 +1,8 @@
 /*
- * Settings menu: a list of entries, each naming an activity to open. Four fixed entries are added
- * in order: about, check-in reminder, connection and logout. Any SettingItem objects the caller
- * passed as an Object array under BUNDLE_OPTIONS are then appended. SettingAdapter reads the items
- * list directly, and SettingClickListener handles taps.
+ * Settings menu: a list of entries, each naming an activity to open. Three fixed entries come
+ * first, in order: about, check-in reminder and connection. Any SettingItem objects the caller
+ * passed as an Object array under BUNDLE_OPTIONS follow them, and logout always closes the list.
+ * SettingAdapter reads the items list directly, and SettingClickListener handles taps.
  */
 package wa.android.common.activity;
 
@@ -22,6 +22,7 @@
 public class SettingActivity extends BaseActivity {
 	/**
 	 * Package-visible because SettingAdapter reads this list directly; the adapter keeps no copy.
+	 * The order here is the order of the rows, so logout has to be the last element.
 	 */
 	List<SettingItem> items = new ArrayList<SettingItem>();
 	private SettingAdapter adapter;
@@ -29,40 +30,53 @@
 
 	private int aboutResId = -1;
 
+	/**
+	 * Fills the list from top to bottom: the leading fixed entries, the caller's own entries,
+	 * then logout, so that logout is the last row whatever the caller passes.
+	 */
 	private void loadItems(Bundle savedInstanceState) {
+		addLeadingItems();
+		addCallerItems();
+		addLogoutItem();
+	}
+
+	/**
+	 * Appends an entry with the given title and returns it, so that its target can be set.
+	 */
+	private SettingItem addItem(int titleResId) {
 		SettingItem item = new SettingItem();
-		item.setTitle(getString(R.string.about));
-		item.setTargetClass(AboutActivity.class);
+		item.setTitle(getString(titleResId));
 		items.add(item);
-		
-		item = new SettingItem();
-		item.setTitle(getString(R.string.action_checkin_remind));
-		item.setTargetClass(CheckInRemindActivity.class);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setTitle(getString(R.string.set_conn));
-		item.setTargetClass(SetConnectionActivity.class);
-		items.add(item);
+		return item;
+	}
 
-		item = new SettingItem();
-		item.setTitle(getString(R.string.logout));
-		item.setTargetClass(LogoutActivity.class);
-		items.add(item);
-		
+	private void addLeadingItems() {
+		addItem(R.string.about).setTargetClass(AboutActivity.class);
+		addItem(R.string.action_checkin_remind).setTargetClass(CheckInRemindActivity.class);
+		addItem(R.string.set_conn).setTargetClass(SetConnectionActivity.class);
+	}
+
+	/**
+	 * Appends the entries passed under BUNDLE_OPTIONS, if any, in the order the caller gave them.
+	 */
+	private void addCallerItems() {
 		System.out.println(getIntent());
 		System.out.println(getIntent().getExtras());
 		System.out.println(getIntent().getSerializableExtra("BUNDLE_OPTIONS"));
 		Object list[] = null;
 		// Extras are read only when the array is present and non-empty, and only then is the about
 		// resource id stored; otherwise it stays -1. Each element must be a SettingItem or the
-		// cast throws.
+		// cast throws. Logout is added after this method returns, so these entries end up above it.
 		if ((list = (Object[]) getIntent().getSerializableExtra("BUNDLE_OPTIONS")) != null && list.length > 0){
 			for (Object obj : list) {
 				items.add((SettingItem) obj);
 			}
 			aboutResId = getIntent().getIntExtra("BUNDLE_KEY_ABOUT_RES_ID", -1);
 		}
+	}
+
+	private void addLogoutItem() {
+		addItem(R.string.logout).setTargetClass(LogoutActivity.class);
 	}
 
 	private void initList() {
